Menu highlighting only works properly for screens at most one level deep. If the activity does not implement Callback and the fragment that does sits further out than the direct parent, it is never told which menu item to highlight. A nested screen with an exit action also stays silent when the fragment around it is removed, so the menu keeps pointing at a screen that is gone. Nested screens should reach the closest enclosing Callback and announce their exit action when any enclosing fragment is removed. Activity precedence, back-button screens and plain pauses should behave as today.

The menu highlight depends on two things: finding a host to talk to, and knowing when this screen goes away. Both are answered here with only a shallow view of the fragment tree. In onActivityCreated the code tries the activity, then getParentFragment() once, and stops. In onPause it asks isRemoving() on this fragment alone. Each is right for a fragment placed directly in an activity, and each falls short once fragments are nested.

Take the lookup first. If the activity is not a Callback, the else branch fetches the direct parent and assigns callback only when that parent implements the interface. Suppose the screen sits in a plain container fragment, which in turn sits in a fragment that implements Callback. The parent fails the instanceof test, nothing looks further out, and callback stays null. Both highlightMenuItem calls in this class need a non-null callback, so the host hears nothing on resume or on exit, although it is there and willing to listen.

The exit side fails for a different reason. In the support library, isRemoving() describes the fragment it is called on. When a transaction removes an enclosing fragment, the nested one is paused along with it, but its own removing state remains false. The condition in onPause therefore fails at isRemoving(), and the exit action is dropped even though the screen is leaving just as surely as if it had been removed directly. The existing comment wants to separate removal from a mere pause, and that intent is sound; the test just asks the wrong set of fragments.

I want to repair both together because they are the same mistake, and half a repair leaves an odd result. If only the lookup went deeper, a distant host would be told to highlight an entry on resume and then never be told about the exit when the container goes. If only the removal check went deeper, hosts beyond the direct parent would still be missed altogether.

For the lookup I keep the present structure and turn the single parent test into a walk outwards. Starting from getParentFragment(), the loop moves on while the current fragment is non-null and not a Callback, then assigns whatever it stops at. A null result casts cleanly to Callback, so a tree without any host ends with callback null, as today. The activity is still tried first, so any screen hosted by a Callback activity keeps the same recipient. A direct parent that implements the interface stops the loop immediately, so that case is unchanged too.

With values: let the activity be a plain FragmentActivity, the direct parent a plain Fragment, and the grandparent a Callback. Under the present lines the activity test is false, the parent test is false, and callback is null. Under the new ones the loop skips the parent, stops at the grandparent and stores it. From then on the grandparent receives getAction() on resume, unless the screen was opened with a back button, because the withBack check still stands.

For the removal I add a small private helper, isLeaving(), which starts at this fragment and climbs through getParentFragment(), returning true as soon as one of them reports isRemoving(). Starting at this rather than at the parent keeps direct removal working through the same path. When the app goes to the background, none of the fragments in the chain is being removed, so the helper returns false and a plain pause remains silent.

A second example: withBack is false, callback is set, getExitAction() returns some non-null action, and the container around the screen is removed. Today isRemoving() is false for the screen and true for the container, so the condition is false and no call happens. With the helper, the first step sees false, the second sees true, and highlightMenuItem(exitAction) is called once. If the same screen is removed directly, the first step already answers true, which matches the present outcome.

An alternative would be to have the container notify its children that it is leaving. That would need cooperation from every container, including plain fragments that know nothing about this class, so it is the weaker choice. Testing isDetached() or the activity's finishing state would not help either: the first describes something else, and the second concerns the whole activity rather than a swapped container. Climbing the parents uses only what a Fragment already offers and keeps the rule in one place.

There are a few edge cases to respect. If several nested screens are resumed within one container, each with an exit action, each now announces its own when the container goes, and the last call wins; that seems acceptable, since the default exit action is null and a screen has to opt in. If the container is itself such a screen with an exit action, children are, to my knowledge, paused before their parent, so the outer action probably lands last, which is the sensible order, but it should be checked. The host may also be the very fragment being removed; it should still be alive while its child pauses, so calling it is harmless.

Subclasses need no changes. The external page screen, for instance, overrides getAction() and calls super.onPause(), so it goes through the same condition. No signature moves: getExitAction() keeps its null default, and the helper is private. The comments do need attention, because the file header, the Callback description and the exit action description speak of a parent fragment, or of this fragment's own removal, and would be too narrow afterwards. I also want to say at the callback field when it is null.

Tests should pin the host choice with a Callback activity, a Callback parent, a Callback grandparent behind a plain parent, two Callback ancestors where the closer one must win, and no host at all. For the exit they should cover removing the screen itself, removing its container, and pausing the activity without any removal, which must send nothing. One more case should open the nested screen with a back button and remove its container, confirming that the highlight is still left alone.

@@ -3,8 +3,9 @@
  * on/off flags into the arguments Bundle, onCreate reads them back into fields, and onViewCreated
  * finds both views, styles them from the lobby configuration and hides whatever the flags ask for.
  * Each button click goes through a protected on... hook to the HeaderContract presenter, so a
- * subclass can override one hook. An activity or parent fragment that implements Callback is told
- * which menu item to highlight on resume, and again when the fragment is being removed.
+ * subclass can override one hook. A host that implements Callback, either the activity or any
+ * enclosing fragment, is told which menu item to highlight on resume, and again when this fragment
+ * or one that encloses it is being removed.
  */
 package com.bralevo.unified.header;
 
@@ -42,8 +43,9 @@
 	protected boolean noHeader;
 	protected SubHeaderView subHeaderView;
 	/**
-	 * Implemented by the host activity or parent fragment to highlight the menu entry that matches
-	 * this screen.
+	 * Implemented by the host activity, or by any fragment that encloses this one, to highlight the
+	 * menu entry that matches this screen. Only one host is told: the activity if it implements
+	 * this interface, otherwise the closest enclosing fragment that does.
 	 */
 	public interface Callback {
 		void highlightMenuItem(@NonNull Action action);
@@ -74,6 +76,10 @@
 	 * BalancePopup.
 	 */
 	private boolean isExtendedBalanceEnabled = false;
+	/**
+	 * The host found in onActivityCreated. It is null when neither the activity nor any enclosing
+	 * fragment implements Callback, and then no menu item is highlighted.
+	 */
 	private Callback callback;
 	
 	@Override
@@ -294,17 +300,21 @@
 				
 		FragmentActivity activity = getActivity();
 		
-		// The activity takes precedence, and the parent fragment is checked only when the activity
-		// is not a Callback. If neither is, callback stays null and all menu highlighting is
-		// skipped.
+		// The activity takes precedence, and the enclosing fragments are checked only when the
+		// activity is not a Callback. If none of them is one either, callback is null and all menu
+		// highlighting is skipped.
 		if (activity instanceof Callback) {
 			callback = (Callback) activity;
 		} else {
 			Fragment parent = getParentFragment();
 			
-			if (parent instanceof Callback) {
-				callback = (Callback) parent;
-			}
+			// Search from the direct parent outwards, so the closest Callback wins. Containers in
+			// between that do not implement it are passed over.
+			while (parent != null && !(parent instanceof Callback)) {
+				parent = parent.getParentFragment();
+			}
+
+			callback = (Callback) parent;
 		}
 	}
 	
@@ -325,11 +335,29 @@
 
 		Action exitAction = getExitAction();
 
-		// isRemoving() limits this to the fragment actually being removed, not merely paused, for
+		// isLeaving() limits this to the screen actually going away, not merely being paused, for
 		// example when the app goes to the background.
-		if (exitAction != null && isRemoving() && !withBack && callback != null) {
+		if (exitAction != null && isLeaving() && !withBack && callback != null) {
 			callback.highlightMenuItem(exitAction);
 		}
+	}
+
+	/**
+	 * True when this fragment or any fragment that encloses it is being removed. isRemoving() only
+	 * describes the fragment it is called on, so a nested screen has to ask its ancestors too.
+	 */
+	private boolean isLeaving() {
+		Fragment fragment = this;
+
+		while (fragment != null) {
+			if (fragment.isRemoving()) {
+				return true;
+			}
+
+			fragment = fragment.getParentFragment();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -351,7 +379,8 @@
 	}
 
 	/**
-	 * The default null means nothing is highlighted when the fragment is removed.
+	 * The menu item to highlight when this fragment, or a fragment that encloses it, is removed.
+	 * The default null means nothing is highlighted at that point.
 	 */
 	protected Action getExitAction() {
 		return null;
